The posts button on the search results sheet does not reliably match the search being shown. If a search finds posts but no map points, the button is not updated: the posts cannot be opened, or a button from an earlier search stays with its old count and query. The same happens when every point found is skipped. When the sheet's view is rebuilt, it also falls back to the search it was opened with instead of the latest one. The button should follow the current search's posts count, whatever points were found, and a rebuilt sheet should show the latest search.

The posts button is configured inside the loop over points in updateData. The block that sets its text, visibility and click listener comes directly after arrayHolder.add(holder), so it runs once for every row added and never otherwise. Yet nothing in that block uses the point. It reads only postsCount and searchQuery, which are parameters of the whole call. The button therefore depends on the points by accident of placement, not by intent.

Two kinds of input expose this. The first is an empty points list: updateData goes to showNoResults, and the comment above that branch says the posts button keeps whatever visibility it had. The second is a list in which every point is an event with a null evt. Each of those points leaves its iteration at the continue, before the button code, so the outcome for the button is the same as with an empty list.

Take an empty list with postsCount 3 as an example. With the present lines, the button is not touched at all: if it was hidden, the user has no way to reach the three posts. With the new lines, showPosts runs before the emptiness check, so the button reads "3 Post(s) found", becomes visible and opens PostsActivity with the query of this search. The no-results branch still runs, because it is true that no points were found.

The opposite case is a stale button. Suppose one search yields a business point and postsCount 5, and the next yields an empty list and postsCount 0. Today the button still says "5 Post(s) found" after the second search, and its listener still holds the first search's query. Under the new lines the second call takes the postsCount <= 0 path and sets the button to GONE. That is the same visibility the old else branch used when rows existed.

The rebuilt view is the second half of the problem. newInstance puts the points, the posts count and the query into the arguments, and loadDataSource reads them back and hands them to updateData, a call marked as the initial one. A later updateData call leaves the arguments untouched. If the view is created again, loadDataSource finds only the search the sheet was opened with. MainFragment checks whether the top fragment is already this sheet, so it probably passes new searches to an open sheet through updateData.

I consider simply moving the button block above the loop, inside the else branch. That would handle the list whose points are all skipped, but not the empty list, which is the more likely case. Copying the block into showNoResults would cover the empty list at the price of two versions to keep in step. Calling one private function at the top of updateData covers every path, and the loop goes back to doing nothing but building rows.

For the rebuilt view I could add fields for the latest search, or save extra values in the instance state. Both would create a second source beside the arguments, and loadDataSource would then have to choose between them. Writing the latest search back into the existing arguments Bundle is simpler, because the reading side keeps its single path. I change the content of the Bundle already attached instead of assigning a new one to the fragment, so there is no question of whether the fragment still accepts new arguments at that moment.

The arguments now have two writers, newInstance and updateData, so I want the key names in one place. A small putSearch function in the companion writes all three values together, which means a count from one search cannot end up next to the points of another. The keys become private constants with exactly their current values, including the lowercase "postscount". State that was saved before this change can still be read, and newInstance keeps its signature and its result.

updateData stores a copy of the list, not the list it receives. A caller might clear or refill its own ArrayList for the next search, and the stored search should not change with it. The copy is shallow, so the Point objects are shared, which is enough here. On the initial load the list comes out of the arguments and a copy of it goes back in, which is redundant but harmless. newInstance still stores the caller's list directly, as it does now.

A null searchQuery needs no special handling. putSearch stores it as it is, loadDataSource reads it back as null, and showPosts puts it into the intent exactly as the present listener does. If the fragment was created without arguments, the safe call on arguments skips the write, and the results still appear. In that case a rebuilt view has nothing to load, which is already so today, because loadDataSource does nothing without arguments.

What showPosts does for a positive count is unchanged: the same text, the same extras "action" and "query", and the same request code 1000. onActivityResult checks for that code, so the profile flow after returning from PostsActivity keeps working. Its comment names updateData as the place where the button uses the code. That would become false, so it has to name showPosts. The comments about the keys, the empty list and the skipped event point also need correcting, since each describes the old arrangement.

For a search that does add rows, the user sees the same button as before. With one business point, one event point whose evt is null and postsCount 3, the old loop set the button once and skipped it once. The new code sets it once up front, and the result is one business row and "3 Post(s) found" either way. With a hundred rows the old code built a hundred click listeners with identical content, while the new code builds one.

I leave one related matter alone. A list whose points are all skipped still goes through the else branch and submits an empty list, and I do not change what the sheet's message says then. That concerns the rows, whereas this change is about the button and the search it belongs to. updateData also still requires the view to exist: it touched view fields before, and showPosts touches postsBtn, so the note in its comment remains correct.

A test should pin down four things. An empty list with a positive count shows the button with that count, and an empty list with count 0 hides a button left over from an earlier search. A list holding only an event point with a null evt and postsCount 2 shows "2 Post(s) found". Finally, after opening the sheet with one search and calling updateData with another, recreating the view should give the rows, count and query of the second search.

@@ -58,16 +58,28 @@
 
     companion object{
         /**
-         * These keys must match the ones read in loadDataSource, including the lowercase
-         * "postscount". A null searchQuery is stored as it is and later passed on to
-         * PostsActivity.
+         * Argument keys for the search on show. putSearch writes them and loadDataSource reads
+         * them. Saved fragment state holds these names, so "postscount" stays lowercase.
          */
+        private const val KEY_DATA_SOURCE = "dataSource"
+        private const val KEY_POSTS_COUNT = "postscount"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Writes one whole search into the arguments, so the points, the posts count and the
+         * query always belong together. A null searchQuery is stored as it is and later passed
+         * on to PostsActivity.
+         */
+        private fun putSearch(b:Bundle,points:ArrayList<Point>,postsCount:Int,searchQuery: SearchQuery?){
+            b.putParcelableArrayList(KEY_DATA_SOURCE,points)
+            b.putInt(KEY_POSTS_COUNT,postsCount)
+            b.putParcelable(KEY_SEARCH_QUERY,searchQuery)
+        }
+
         fun newInstance(dataSource:ArrayList<Point>,postsCount:Int,searchQuery: SearchQuery?): FoundedXPointsBottomSheetFragment{
             val f =FoundedXPointsBottomSheetFragment()
             val b = Bundle()
-            b.putParcelableArrayList("dataSource",dataSource)
-            b.putInt("postscount",postsCount)
-            b.putParcelable("searchQuery",searchQuery)
+            putSearch(b,dataSource,postsCount,searchQuery)
             f.arguments=b
             return f
         }
@@ -135,7 +147,7 @@
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
 
-         // Request code 1000 matches the one the posts button uses in updateData. A result without
+         // Request code 1000 matches the one the posts button uses in showPosts. A result without
          // a username extra is ignored.
          if(resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null){
              val userName = data.getStringExtra("username")
@@ -167,13 +179,13 @@
 
      private fun loadDataSource() {
          arguments?.let {
-            val array = it.getParcelableArrayList<Point>("dataSource")
+            val array = it.getParcelableArrayList<Point>(KEY_DATA_SOURCE)
 
              // Here the outer `it` is still the arguments Bundle, because this lambda names its
              // own parameter `array`. If the list key is missing, nothing is loaded.
              array?.let {array->
-                 val postsCount = it.getInt("postscount")
-                 val searchQuery = it.getParcelable<SearchQuery>("searchQuery")
+                 val postsCount = it.getInt(KEY_POSTS_COUNT)
+                 val searchQuery = it.getParcelable<SearchQuery>(KEY_SEARCH_QUERY)
                  updateData(array,postsCount,searchQuery)//Initial
              }
         }
@@ -187,12 +199,18 @@
     /**
      * The view must exist before this is called, since it touches the lateinit views and the
      * adapter. Example: a business point and an event point whose evt is null, with postsCount 3,
-     * give one business row and a button reading "3 Post(s) found".
+     * give one business row and a button reading "3 Post(s) found". An empty list with postsCount
+     * 3 gives the no-results text and the same button.
      */
     fun updateData(points:ArrayList<Point>,postsCount:Int,searchQuery: SearchQuery?){
 
-        // An empty list clears the adapter and shows the no-results text. The posts button keeps
-        // whatever visibility it had.
+        // Keeps the latest search in the arguments, so that loadDataSource shows it again when the
+        // view is rebuilt. The list is copied because the caller may reuse its own.
+        arguments?.let { putSearch(it,ArrayList(points),postsCount,searchQuery) }
+
+        showPosts(postsCount,searchQuery)
+
+        // An empty list clears the adapter and shows the no-results text.
         if (points.isEmpty()) {
             showNoResults()
         } else {
@@ -210,8 +228,7 @@
                 // Only the exact type "event" takes this branch. Any other value becomes a
                 // business row, with icon_business passed as the default icon.
                 val holder = if (i.type == "event") {
-                    // An event point with no event object adds no row and does not reach the
-                    // posts-button code below.
+                    // An event point with no event object adds no row.
                     val ev = i.evt ?: continue
 
                     XHolder(
@@ -236,21 +253,6 @@
                 }
 
                 arrayHolder.add(holder)
-
-                // This sits inside the loop, so it is applied again for each added row with the
-                // same values. If every point is skipped, the button is left as it was.
-                if(postsCount>0){
-                    postsBtn.text = "${postsCount} Post(s) found"
-                    postsBtn.visibility = View.VISIBLE
-                    postsBtn.setOnClickListener {
-                        val intent = Intent(requireContext(),PostsActivity::class.java)
-                        intent.putExtra("action","search")
-                        intent.putExtra("query",searchQuery)
-                        startActivityForResult(intent, 1000)
-                    }
-                } else {
-                    postsBtn.visibility = View.GONE
-                }
             }
 
             val adapter = recyclerView.adapter as XPointsAdapter
@@ -258,6 +260,28 @@
             adapter.submitList(arrayHolder)
         }
 
+    }
+
+    /**
+     * Sets the posts button from the posts count alone, so it does not matter whether any points
+     * were found or skipped. The button opens the posts of the given query.
+     */
+    private fun showPosts(postsCount:Int,searchQuery: SearchQuery?){
+
+        // Hiding the button here also removes one left over from an earlier search.
+        if(postsCount<=0){
+            postsBtn.visibility = View.GONE
+            return
+        }
+
+        postsBtn.text = "${postsCount} Post(s) found"
+        postsBtn.visibility = View.VISIBLE
+        postsBtn.setOnClickListener {
+            val intent = Intent(requireContext(),PostsActivity::class.java)
+            intent.putExtra("action","search")
+            intent.putExtra("query",searchQuery)
+            startActivityForResult(intent, 1000)
+        }
     }
 
     private fun showNoResults(){
